When a message passed to SmsSender.send cannot be written, it is lost for good. Outside mode 3 the user sees a "try again" notice, but nothing is ever tried again. The sender thread already wakes every few seconds, and a pending-output buffer is already cleared on connect and on mode 3 failures, yet nothing ever fills it. Outside mode 3, failed messages should be kept and resent automatically by the sender thread. They must go out in their original order, later messages must not overtake them, and the number kept must be bounded. Mode 3 keeps its send-now-or-drop behaviour.

Today `send` logs the message and hands it to `sendMessage`, which encodes it and calls `writeBytes`. The result is thrown away. When `output` is null, `writeBytes` returns false silently. When the write throws, it shows a toast, sets `GameManager.smsFailed`, calls `MainScreen.stopWaiting` and returns false. Either way the caller's text is gone. Outside mode 3 the toast is the 1002 notice, shown on every failure.

The class already carries `sendBuffer`, a `StringBuffer` that nothing ever appends to. `clearBuffer` empties it, and `writeBytes` empties it in the mode 3 failure branch. NetworkClient calls `clearBuffer` right after it opens the stream and starts the thread, and ScriptParser and GameManager call it too. Those clearing points only make sense if the buffer holds output that waits for the current connection. The mode 3 branch throws it away on failure, and the other modes keep it. So the pending queue is half designed already, and what is missing is the half that fills and drains it.

I turn `sendBuffer` into a `java.util.Vector` of message strings, oldest first. A `StringBuffer` would need a separator between messages. Any separator character I picked would have to be one that no message contains, and I cannot promise that for arbitrary packets. A `Vector` keeps each message intact, is available on this platform, and needs only one new import. The field is private, so the type change reaches no other file. The two places that empty it become `removeAllElements`, and `clearBuffer` keeps its name and meaning for its callers.

Draining belongs in the sender thread, which already loops every 3000 ms while `running` is true. At the top of each cycle, before the poll, a small `flushPending` walks the queue from the front. For each message it tries a send. On success it removes the message, and on the first failure it stops, so a later message never gets out ahead of an earlier one. The poll logic after it stays exactly as it is. I do not skip the poll when a retry fails. The poll is rebuilt and resent every cycle anyway, and tying it to the queue would change behaviour the task does not ask about.

Ordering also has to hold for new calls to `send`. If older messages are still waiting and a fresh one were written at once, it would reach the server before them. So `send` checks the queue first. Outside mode 3, when the queue is non-empty, the new message goes to the back without a write attempt. When the queue is empty, it tries the write as today, and if that fails outside mode 3 it puts the message at the back. In mode 3 `send` writes at once and drops the message on failure, as it does now. That matches the existing branch that empties the queue on a mode 3 failure. I could also queue mode 3 messages behind waiting ones, but that would contradict the drop-on-failure rule the mode already follows.

Retries must not flood the screen. If every failed retry reached the 1002 toast, a broken stream would raise the notice every three seconds. I give `writeBytes` a `reportFailure` flag and route it through a two-argument `sendMessage`. The one-argument form passes true, so `sendPending`, the poll and the first attempt in `send` behave as today. `flushPending` passes false. With the flag off, the 1002 toast and the mode 3 toast are both skipped. `smsFailed` is still set outside mode 3, as before. In mode 3 the flag is set only together with its one-time toast, so a quiet retry cannot use up that notice before the user has seen it. `stopWaiting` is still called on every failed write. It was already called on every failure, and I have no reason to think calling it again on a retry does harm.

Bounding the queue matters because a message that never gets through would otherwise grow the queue forever on a device with little memory. I cap it at `maxPending`, set to 16. When a new message arrives and 16 are already waiting, the oldest is dropped. This keeps the most recent state, which is probably what the server cares about more. I considered a per-message retry limit instead. That would need a counter kept beside each entry, while a size cap needs none and already stops the growth.

Thread safety needs care, because `send` runs on the game side and `flushPending` on the sender thread. `Vector` methods synchronize on the vector itself, so I use `synchronized (sendBuffer)` around the whole check-and-send in `send`, around the whole loop in `flushPending`, and inside the small `enqueue` helper. Because the lock is the vector's own monitor, `removeAllElements` from `clearBuffer` or from the mode 3 branch waits for any flush or send in progress. That means the front element cannot vanish between a successful write and the `removeElementAt(0)` that follows it. When `writeBytes` clears the vector during a flush in mode 3, it does so on the same thread, which already holds the monitor, so the lock is simply re-entered. The flush then stops at that failure and never reaches the removal. Holding the lock during a blocking write can make `send` wait behind a retry, but `send` already blocks on its own write today.

The poll path and `sendPending` still call the one-argument `sendMessage` directly and never queue. A stale poll is worthless, because a fresh one follows three seconds later. The login request is sent only right after `NetworkClient.connect` succeeds. After connecting, NetworkClient clears the queue, so anything queued against a dead stream is dropped when a new connection starts. I keep that: resending old game traffic into a fresh session could confuse the server.

Consider an example outside mode 3 where the stream throws on write. `send("A~")` today shows the 1002 toast, sets `smsFailed`, calls `stopWaiting`, and the text is gone. Under the new lines the same toast and side effects happen once, and "A~" is queued. On each later cycle `flushPending` retries it quietly. Once the write succeeds, "A~" goes out followed by the backslash-1 separator, then the poll runs as usual.

Now a second case. "A~" and "B~" both fail, so the queue is [A~, B~]. The stream recovers, and `send("C~")` arrives before the next cycle. Because the queue is non-empty, "C~" is queued behind them without a write. The next cycle sends A, B and C in that order. Today A and B would simply be missing and C would go out at once. Had "C~" come in mode 3, it would be written at once as now, ahead of the two waiting ones.

The comments need care too. The class header gets a sentence about the retries. The `writeBytes` javadoc now describes the flag and says the queue is emptied in mode 3. The `sendBuffer` field gets its own javadoc. The `clearBuffer` and `send` javadocs describe the queue, and the in-code comment about the mode 3 notice now mentions the flag. The `messageBuffer` comment in the loop is still true and stays. No encoded bytes, separator, toast text or public signature changes. `send`, `clearBuffer`, `reset`, `halt`, `requestPoll` and `sendPending` keep their forms, so every existing call still compiles.

A test should pin down several things. With a stream that throws, one call to `send` shows exactly one toast, and the following cycles show none while the message stays queued. Once the stream is made to accept writes, the queued messages come out in order, with each followed by the separator. A message sent while others wait ends up behind them. A seventeenth failure drops the first message. `clearBuffer` empties the queue. In mode 3 a failed `send` leaves nothing queued, and a mode 3 failure during a flush empties the whole queue.

@@ -2,12 +2,14 @@
  * Sends text messages through the shared output stream, each encoded by encode and followed by a
  * separator. The thread wakes every 3 seconds and, once requestPoll has built pollReply, sends it.
  * In game state 1 the user id and name are added; in state 2 during mode 3 it is sent as is.
- * sendPending connects and sends a login request, and halt ends the loop.
+ * sendPending connects and sends a login request, and halt ends the loop. Outside mode 3, messages
+ * from send that cannot be written are kept and retried by the loop, oldest first.
  */
 package tortatro;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 public final class SmsSender extends Thread {
 
@@ -21,7 +23,16 @@
      * takes effect after the current sleep.
      */
     private static boolean running;
-    private static StringBuffer sendBuffer = new StringBuffer();
+    /**
+     * Messages from send that could not be written outside mode 3, oldest first. The loop retries
+     * them before the poll; clearBuffer and a failure in mode 3 empty it. Every change to it is
+     * made while holding its own monitor.
+     */
+    private static Vector sendBuffer = new Vector();
+    /**
+     * Once this many messages wait, the oldest one is dropped to make room for a new one.
+     */
+    private static final int maxPending = 16;
     private static StringBuffer messageBuffer = new StringBuffer();
     /**
      * Built by requestPoll; until then the loop sends nothing. It is cleared when the loop ends.
@@ -45,6 +56,10 @@
         MenuForm.logException("***********************\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u043f\u043e\u0442\u043e\u043a \u043e\u0442\u043a\u0440\u044b\u0442", null);
         this.setPriority(MIN_PRIORITY);
         while (running) {
+            // Messages that failed earlier go out first and in their original order; the poll
+            // below is still tried when one of them fails again.
+            flushPending();
+
             // messageBuffer is cleared only after a successful send, so after a failure its text
             // is still there on the next cycle.
             if ((GameManager.gameState == 1) && (pollReply != null)) {
@@ -80,9 +95,43 @@
     }
 
     private static boolean sendMessage(String message) {
+        return sendMessage(message, true);
+    }
+
+    private static boolean sendMessage(String message, boolean reportFailure) {
         byte[] data = encode(message);
-        boolean sent = writeBytes(data);
+        boolean sent = writeBytes(data, reportFailure);
         return sent;
+    }
+
+    /**
+     * Retries the waiting messages oldest first and stops at the first one that fails again, so
+     * the order is kept. A retry that fails shows no toast.
+     */
+    private static void flushPending() {
+        synchronized (sendBuffer) {
+            while (!sendBuffer.isEmpty()) {
+                String message = (String) sendBuffer.elementAt(0);
+                if (!sendMessage(message, false)) {
+                    // In mode 3 writeBytes has already emptied the queue.
+                    return;
+                }
+                sendBuffer.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the message at the back of the queue, dropping the oldest one when maxPending are
+     * already waiting.
+     */
+    private static void enqueue(String message) {
+        synchronized (sendBuffer) {
+            if (sendBuffer.size() >= maxPending) {
+                sendBuffer.removeElementAt(0);
+            }
+            sendBuffer.addElement(message);
+        }
     }
 
     public static void sendPending() {
@@ -111,10 +160,11 @@
     /**
      * Writes the encoded message, then the two characters backslash and 1, then flushes. It
      * returns false for null data, a null stream or any write exception. After an exception it
-     * shows a toast, sets smsFailed and calls MainScreen.stopWaiting; in mode 3 it also empties
-     * sendBuffer.
-     */
-    private static boolean writeBytes(byte[] data) {
+     * calls MainScreen.stopWaiting; when reportFailure is true it also shows a toast and sets
+     * smsFailed, and outside mode 3 smsFailed is set either way. In mode 3 it also empties the
+     * queue of waiting messages.
+     */
+    private static boolean writeBytes(byte[] data, boolean reportFailure) {
         if (data == null) {
             return false;
         }
@@ -128,15 +178,17 @@
         } catch (Exception e) {
             MenuForm.logException("", e);
             // In mode 3 the notice is shown only once, guarded by smsFailed; in other modes it
-            // is shown on every failure.
+            // is shown on every reported failure. Quiet retries show nothing.
             if (GameScreen.mode == 3) {
-                sendBuffer.delete(0, sendBuffer.length());
-                if (!GameManager.smsFailed) {
+                sendBuffer.removeAllElements();
+                if (reportFailure && !GameManager.smsFailed) {
                     GameManager.showToast("1001 \u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u0421\u041c\u0421 \u043e\u0448\u0438\u0431\u043a\u0430,\u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437");
                     GameManager.smsFailed = true;
                 }
             } else {
-                GameManager.showToast("1002 \u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0421\u041c\u0421 \u043e\u0448\u0438\u0431\u043a\u0430,\u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437");
+                if (reportFailure) {
+                    GameManager.showToast("1002 \u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0421\u041c\u0421 \u043e\u0448\u0438\u0431\u043a\u0430,\u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437");
+                }
                 GameManager.smsFailed = true;
             }
             MainScreen.stopWaiting();
@@ -185,17 +237,29 @@
     }
 
     /**
-     * writeBytes also empties sendBuffer after a failure in mode 3.
+     * Drops every message still waiting for a retry. writeBytes also empties the queue after a
+     * failure in mode 3.
      */
     public static void clearBuffer() {
-        sendBuffer.delete(0, sendBuffer.length());
-    }
-
-    /**
-     * Logs the message through MenuForm.logException before sending; the send result is discarded.
+        sendBuffer.removeAllElements();
+    }
+
+    /**
+     * Logs the message through MenuForm.logException before sending. Outside mode 3 a message
+     * that cannot be written, or that would overtake older waiting ones, is queued and retried by
+     * the loop every cycle; in mode 3 it is written at once and dropped on failure.
      */
     public static void send(String message) {
         MenuForm.logException(message, null);
-        sendMessage(message);
+        synchronized (sendBuffer) {
+            if (!sendBuffer.isEmpty() && (GameScreen.mode != 3)) {
+                // Older messages still wait, so this one goes behind them.
+                enqueue(message);
+                return;
+            }
+            if (!sendMessage(message) && (GameScreen.mode != 3)) {
+                enqueue(message);
+            }
+        }
     }
 }
